A local user record from an old backup keeps each rate or quota limit apart from its on/off flag, and nothing in the record says which limit is actually in force. A download limit of 1024 under a disabled flag looks the same as an active one unless every caller remembers to check the flag too, and a limit can be missing even when its flag is on. The record should be able to give, for download, upload and quota, the limit that applies: the value when its flag is on, nothing otherwise. JSON output and the existing getters must stay as they are.

Today the class keeps three pairs of fields for limits: downloadEnable with downloadLimit, uploadEnable with uploadLimit, and quotaEnable with quotaLimit. The flags are primitive booleans that start false. The limits are Long wrappers that start null. The getters hand each one back exactly as stored. The field comment already warns that a limit can be null whatever its flag holds. It does not say the reverse: a limit can also carry a value while its flag is false, for example a user who once had a cap that was later switched off without the number being cleared.

The restore unit for this backup version copies each flag and each raw limit into the new record separately, through getDownloadEnable and getDownloadLimit and their siblings. That is the right thing for a faithful restore, and I don't want to disturb it. Any other code that only wants to know "what limit applies to this user" has to repeat the same check for every pair, flag first, then null. That is easy to get wrong by reading the limit alone.

What I want is one accessor per pair that returns the limit only when its flag is true, and null otherwise. Null already means "no limit" for these fields, so the result fits what callers handle today. I'm calling them getEffectiveDownloadLimit, getEffectiveUploadLimit and getEffectiveQuotaLimit and placing each one directly after the raw getter it relates to. A reader then sees the raw and the effective form side by side. The rule itself lives in one private static helper, effectiveLimit(boolean, Long), which returns the limit when enabled and null when not. Each public method just passes its pair to it, so the three cannot drift apart.

I'm deliberately not changing getDownloadLimit and the others to apply the flag. The restore unit passes their results straight into the new record's setDownLimit, setUpLimit and setTrafficLimit. If the raw getters began returning null for disabled limits, restoring a backup would throw away stored values a user may expect to see again when re-enabling the cap. The raw getters also feed Jackson output and toString, which I want to leave exactly as they are. A new accessor alongside the old one is the only way to add the meaning without shifting anything that exists.

Jackson matters here. Any public method starting with get is picked up as a property on serialization. So without care, the record would suddenly write effectiveDownloadLimit and friends into its JSON. The class already has a precedent: getPlainName and getPlainTelephone carry @JsonIgnore for exactly this reason. I'm putting @JsonIgnore on each new method too, so the serialized form keeps its present set of properties. The annotation is already imported, so no new import is needed.

I also considered returning Optional<Long>. The rest of the class uses plain nullable wrappers, though, and the restore target takes Long values, so Optional would only force callers to unwrap again. Returning 0 for "no limit" is worse, because zero could be a real, very strict limit. Null keeps the existing meaning.

Edge cases follow straight from the helper. With downloadEnable false and downloadLimit 1024, getDownloadLimit still returns 1024, and getEffectiveDownloadLimit returns null. With downloadEnable true and downloadLimit 2048, both return 2048. With quotaEnable true and quotaLimit null, which the class permits, getEffectiveQuotaLimit returns null. So the new methods still need a null check before unboxing, and I'm saying so in the helper's comment. With the flag false and the limit null, both return null. quotaLeft and used are untouched; they describe consumption, not the configured cap, so they stay outside this rule.

The field comment above downloadLimit needs mending. It currently describes only the null-regardless-of-flag case, and it should name the new accessors so someone reading the fields finds them. I'm extending it to mention that a limit may hold a value under a false flag, and that the three effective getters return a limit only when its flag is true. The class header's statement about setters stays true, since I'm adding no setter.

A test should pin down the four flag/limit combinations for at least one pair, and check that all three public methods agree with the helper. A record built with downloadEnable false and downloadLimit 1024 must give 1024 from the raw getter and null from the effective one. The same record with the flag true must give 1024 from both. A serialization check should confirm that the JSON of a populated record contains no property starting with effective. The toString output should be unchanged, since it still goes through the raw getters only.

Nothing outside this class has to change. The restore unit keeps calling the raw getters and gets exactly what it gets now. Code that wants the enforced limit can switch to the new accessors when it is touched next.

@@ -38,8 +38,10 @@
 
     /**
      * Each enable flag is a primitive boolean that starts false, while its Long limit starts null,
-     * so a limit can be null whatever its flag holds; a caller that unboxes a limit must check for
-     * null first.
+     * so a limit can be null whatever its flag holds, and a limit can also hold a value while its
+     * flag is false; a caller that unboxes a limit must check for null first. The
+     * getEffectiveDownloadLimit, getEffectiveUploadLimit and getEffectiveQuotaLimit methods return
+     * a limit only when its flag is true, and null otherwise.
      */
     private Long downloadLimit;
 
@@ -131,6 +133,16 @@
         return downloadLimit;
     }
 
+    /**
+     * Returns downloadLimit only when downloadEnable is true, and null otherwise, so a stored limit
+     * left behind under a disabled flag is not taken for one in force. Left out of Jackson output
+     * so the serialized record keeps its present properties.
+     */
+    @JsonIgnore
+    public Long getEffectiveDownloadLimit() {
+        return effectiveLimit(downloadEnable, downloadLimit);
+    }
+
     public boolean getUploadEnable() {
         return uploadEnable;
     }
@@ -139,6 +151,15 @@
         return uploadLimit;
     }
 
+    /**
+     * Returns uploadLimit only when uploadEnable is true, and null otherwise; left out of Jackson
+     * output like getEffectiveDownloadLimit.
+     */
+    @JsonIgnore
+    public Long getEffectiveUploadLimit() {
+        return effectiveLimit(uploadEnable, uploadLimit);
+    }
+
     public boolean getQuotaEnable() {
         return quotaEnable;
     }
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Returns quotaLimit only when quotaEnable is true, and null otherwise; left out of Jackson
+     * output like getEffectiveDownloadLimit. quotaLeft and used are not consulted.
+     */
+    @JsonIgnore
+    public Long getEffectiveQuotaLimit() {
+        return effectiveLimit(quotaEnable, quotaLimit);
+    }
+
+    /**
      * getQuotaLeft unboxes to boolean, so a null quotaLeft throws NullPointerException here.
      */
     public boolean getQuotaLeft() {
@@ -173,6 +203,15 @@
     @JsonIgnore
     public String getPlainTelephone() {
         return telephone;
+    }
+
+    /**
+     * Shared rule for the effective limit getters: a limit counts only when its flag is true. A
+     * null limit stays null even when its flag is true, so callers still check for null before
+     * unboxing.
+     */
+    private static Long effectiveLimit(boolean enabled, Long limit) {
+        return enabled ? limit : null;
     }
 
     @Override
